The vehicle menu screen spells out each of its twelve material labels as a separate drawing call with hand-computed coordinates, and builds its two vehicle buttons from two near-identical blocks that repeat the button name several times. A slip in one number, name or index is easy to make and hard to spot. We want the label grid and the shared button setup each expressed once, so that adjusting spacing or button behaviour is a single change. Everything the player sees and everything sent to the server must stay exactly as it is today.

The label part of the screen issues twelve calls that differ only in three things: the number at the end of the translation key, the x and the y. The comment above them already states the rule behind those numbers, six columns 18 pixels apart in two rows at y 122 and 140, but the code does not use that rule. Each call carries its own worked-out result, so the comment and twelve pairs of literals have to be kept in agreement by eye.

The buttons have the same weakness in a more costly form. Each block passes the same size, frame step and texture dimensions, and each has a click handler that sends a message and then runs the same action locally. Only the horizontal offset, the index and the name really vary. Yet the index appears twice per block, and the name appears in the field, the texture path and the guistate key. If a copied block kept one old index, the server would be told one choice while the client acted on another, and nothing in the code would point at the mismatch.

For the labels I want a plain loop over the twelve positions, with the count, the number of columns and the spacing named beside the texture constant. The column is the remainder of the position by six and the row is the quotient, so both coordinates follow from the position. An array of coordinate pairs would also remove the repeated calls, but it would keep the hand-computed numbers that are the actual trouble. The spacing can serve both directions, because the step from 122 to 140 is 18, the same as between columns.

Two positions show that the arithmetic agrees. Today label_6 is drawn at 278, 122; in the loop it is position 5, giving column 5 and row 0, hence 188 plus 90 and 122 plus 0, the same point. Today label_8 is drawn at 206, 140; it is position 7, giving column 1 and row 1, hence 206 and 140. The key suffix is the position plus one, so the sequence still starts at label_1 and ends at label_12, and the drawing order is unchanged. The price is that a text search for a complete key such as label_8 no longer lands here, though the shared prefix stays whole and searchable.

For the buttons I prefer one private method that takes the horizontal offset, the index and the name, and does the construction, the guistate entry and the registration. A loop would fit badly, since each result belongs in its own field and there are only two. With 71, 0 and imagebutton_smallleman1 it yields the same position, texture path and "button:" key as the present first block; with 8, 1 and imagebutton_smallchimera1 it does so for the second. The handler receives the index once and uses it for both the message and the local action, so the two can no longer drift apart.

Order matters in a few spots. The superclass call has to stay ahead of both buttons, because their positions are added to the panel corner. The first button must still be created and registered before the second. One small shift is that each field is assigned after its button has been stored and registered, not before; both happen within the same call, and I see nothing between those steps that reads the fields.

The two fields keep their names and types, and the guistate keys keep their spelling, since other code probably looks widgets up by them. The screen is registered through its three-argument constructor, which this work leaves alone. The comments on the button arguments and the key format belong with the shared method, while the remark about index versus screen position stays next to the second button, where it explains something surprising.

A test worth having would record the label calls and compare all twelve keys and coordinates with the present values, paying particular attention to labels 6 and 7, where the row changes. For the buttons, it should check the position, the guistate key and that a click passes the same index to the message and to the local action, 0 for the first and 1 for the second.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/vehicle_menu_1.png");
+	// Grid of material labels; the spacing in pixels applies to columns and rows alike.
+	private static final int LABEL_COUNT = 12;
+	private static final int LABEL_COLUMNS = 6;
+	private static final int LABEL_SPACING = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,18 +92,11 @@
 		// The heading sits at (188, 113) and the twelve labels form six columns 18 pixels apart (x
 		// 188 to 278) in two rows at y 122 and 140, all relative to the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_materials"), 188, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_1"), 188, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_2"), 206, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_3"), 224, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_4"), 242, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_5"), 260, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_6"), 278, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_7"), 188, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_8"), 206, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_9"), 224, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_10"), 242, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_11"), 260, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_12"), 278, 140, -12829636, false);
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			int labelX = 188 + (i % LABEL_COLUMNS) * LABEL_SPACING;
+			int labelY = 122 + (i / LABEL_COLUMNS) * LABEL_SPACING;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.vehicle_menu_1.label_" + (i + 1)), labelX, labelY, -12829636, false);
+		}
 	}
 
 	@Override
@@ -107,24 +104,25 @@
 		// Runs first so that f_97735_ and f_97736_ are set before the button positions below add
 		// them.
 		super.m_7856_();
+		// Sits at (71, 5) and sends index 0.
+		imagebutton_smallleman1 = addVehicleButton(71, 0, "imagebutton_smallleman1");
+		// Placed to the left of the first button at (8, 5) but sends index 1, so the message index
+		// follows creation order, not screen position.
+		imagebutton_smallchimera1 = addVehicleButton(8, 1, "imagebutton_smallchimera1");
+	}
+
+	private ImageButton addVehicleButton(int left, int index, String name) {
 		// Arguments are position, a 64×48 size, texture offset (0, 0), a 48-pixel vertical step
 		// and a 64×96 texture, so the atlas holds two stacked 64×48 frames and the lower one is
-		// shown while hovered. This button sits at (71, 5) and sends index 0.
-		imagebutton_smallleman1 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 5, 64, 48, 0, 0, 48, new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_smallleman1.png"), 64, 96, e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new VehicleMenu1ButtonMessage(0, x, y, z));
-			VehicleMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// shown while hovered.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 5, 64, 48, 0, 0, 48, new ResourceLocation("warhammer40kmod:textures/screens/atlas/" + name + ".png"), 64, 96, e -> {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new VehicleMenu1ButtonMessage(index, x, y, z));
+			VehicleMenu1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Keyed "button:" plus the field name; a rerun of m_7856_ overwrites the entry with the
 		// new widget.
-		guistate.put("button:imagebutton_smallleman1", imagebutton_smallleman1);
-		this.m_142416_(imagebutton_smallleman1);
-		// Placed to the left of the first button at (8, 5) but sends index 1, so the message index
-		// follows creation order, not screen position.
-		imagebutton_smallchimera1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 5, 64, 48, 0, 0, 48, new ResourceLocation("warhammer40kmod:textures/screens/atlas/imagebutton_smallchimera1.png"), 64, 96, e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new VehicleMenu1ButtonMessage(1, x, y, z));
-			VehicleMenu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_smallchimera1", imagebutton_smallchimera1);
-		this.m_142416_(imagebutton_smallchimera1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
